The cache test in PreloadManager is hard to read. Both size thresholds are bare numbers, and the comments have to repeat them. Each check is an if/else that returns true or false, and one local is reused for two different files. Make the two rules (the minimum complete file size and the minimum partial download) read as plainly as they are meant, without changing which urls count as cached.

Right now `isCached` answers two questions. First it asks whether the complete cache file exists. If it does, the answer depends on whether that file is at least 1024 bytes, and a smaller file is deleted. Otherwise it asks whether the temp file holds at least 1024 * 1024 bytes. Both answers go through nested if/else blocks that return the literals true and false. In the temp-file branch, `if (x) return true; else return false;` is the whole body, which is just `return x`. The `file` local is also reassigned to the temp file halfway through, so a reader has to track which file it means at each point. The two limits appear only as numbers inside comparisons, and the comments above them spell the same numbers out a second time.

I want the thresholds as named constants next to the other fields, each with a short doc comment saying what the limit means. The checks then read as rules instead of arithmetic. I keep the constants private and long-typed. Nothing outside the class refers to these numbers, and `file.length()` returns a long anyway. The public `instance`, `cacheProxy`, `tasks`, `executor` and `enabled` fields stay exactly as they are, because tests reach into `instance` and `cacheProxy`. The complete-file branch keeps an early `return true` followed by the delete and `return false`. That branch has a side effect, so folding it into a single expression would hide the deletion. The temp branch has no side effect, so it collapses into one `return tempFile.exists() && tempFile.length() >= MIN_PARTIAL_CACHE_BYTES`, and the temp file gets its own local.

Behaviour must not change, because `getCachedUrl` and `addPreloadTask` both depend on this method. The test suite probably polls `isCached` through `PreloadManager.getInstance(...)` while a download progresses. Take a complete file of 500 bytes: today the method returns false and deletes the file, and it still does. A complete file of 1024 bytes returns true both before and after, since the comparison stays `>=`. If there is no complete file and the temp file holds 2,000,000 bytes, the answer is true both ways. A temp file of 1,048,575 bytes is false both ways. A missing temp file is false both ways, now through the short-circuit `&&`. The calls happen in the same order: `getCacheFile` first, and `getTempCacheFile` only when the complete file is absent.

The inline comments inside the method quote "1024 bytes" and "1 MB". I reword them to refer to the constants so they cannot drift from the values. The examples stay, since they are still correct. The original Chinese comments stay where they are.

A test should pin the boundaries rather than the middle. A complete file of 1023 bytes is reported as not cached and is gone afterwards, and one of exactly 1024 bytes is cached and still present. A temp file just below 1024 * 1024 bytes is not cached, and one at exactly that size is cached.

@@ -25,6 +25,15 @@
     public LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
     public boolean enabled = true;
 
+    /**
+     * A complete cache file smaller than this is treated as broken: it counts as not cached and is deleted.
+     */
+    private static final long MIN_COMPLETE_CACHE_BYTES = 1024;
+    /**
+     * A partial download counts as cached once it holds at least this many bytes (1 MB).
+     */
+    private static final long MIN_PARTIAL_CACHE_BYTES = 1024 * 1024;
+
     public HttpProxyCacheServer cacheProxy;
 
     public PreloadManager(Context context) {
@@ -46,28 +55,18 @@
         //判断完全缓存
         File file = cacheProxy.getCacheFile(url);
         if (file.exists()) {
-            // A complete file under 1024 bytes counts as not cached and is deleted; for example, a
-            // 500-byte file returns false and is removed.
-            if (file.length() >= 1024) {
-                return true;
-            } else {
-                file.delete();
-                return false;
-            }
+            // A complete file below MIN_COMPLETE_CACHE_BYTES counts as not cached and is deleted;
+            // for example, a 500-byte file returns false and is removed.
+            if (file.length() >= MIN_COMPLETE_CACHE_BYTES) return true;
+            file.delete();
+            return false;
         }
 
-        file = cacheProxy.getTempCacheFile(url);
+        File tempFile = cacheProxy.getTempCacheFile(url);
         //如果正在缓存，判断1Mb内容
-        if (file.exists()) {
-            // A partial download counts once it reaches 1 MB; for example, 2,000,000 bytes returns
-            // true.
-            if (file.length() >= 1024 * 1024) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // A partial download counts once it reaches MIN_PARTIAL_CACHE_BYTES; for example,
+        // 2,000,000 bytes returns true.
+        return tempFile.exists() && tempFile.length() >= MIN_PARTIAL_CACHE_BYTES;
     }
 
     public void addPreloadTask(String url, int position) {
